An effect sent through `BaseMviViewModel` while nothing collects `effect` is silently lost, so a navigation or error message sent during screen recreation never appears. Such effects should wait and reach the next collector once, in sending order.

A subclass must be able to declare that certain effects go stale, and those are still dropped. The number waiting without a collector must be bounded, with the oldest discarded first. The type of `effect` and the signatures of `postEffect` and `emitEffect` stay unchanged. `emitEffect` may return before delivery when its effect has to wait.

The cause is in how `_effect` is built. It is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer, and its own comment already admits that an effect posted while nothing collects is dropped. Both `postEffect` and `emitEffect` do nothing more than call `_effect.emit`, so neither protects the effect.

This matters because effects are documented as one-off events such as a Toast or navigation. State survives a gap in collection, because `StateFlow` always has a current value to hand to a new collector. An effect has no such second chance. `RankListViewModel`, for example, posts `RankEffect.ShowError` when loading the list fails, and that failure can probably arrive before the screen has started collecting, or while it is being recreated.

Take two effects A and B passed to `postEffect` while there are zero collectors. Today each launched coroutine calls `_effect.emit`, which returns at once because there is no one to wait for. A collector that subscribes a moment later receives nothing. With the new code A and B sit in `heldEffects`, and one coroutine waits for `subscriptionCount` to rise above zero. When the collector subscribes, it receives A and then B, and the queue is empty again.

The smallest conceivable change would be to give `_effect` a replay cache. I reject it because replay is not consumed: every new collector would get the cached effects again, so a rotation would repeat a navigation that has already happened. Clearing the cache after delivery would need its own signal for when delivery is complete, which is no simpler than a queue. An extra buffer without replay does not help either, since a shared flow without subscribers does not retain values there.

Exposing a `Channel` through `receiveAsFlow` would hold effects naturally, but it changes two things that callers may depend on. The public type is `SharedFlow<E>`, and with several collectors each effect currently goes to all of them, whereas a channel would hand each one to a single collector. So I keep `_effect` as the broadcast step and put a private queue in front of it.

The queue is a plain `ArrayDeque`, and `isDelivering` records whether a coroutine is already working through it. Both are guarded by the monitor of `heldEffects`, because `postEffect` may be called from any thread. The coroutine is launched only after the monitor is released. `viewModelScope` can run a launched block immediately on the main thread, and I do not want collector code to run while that lock is held.

A single delivery coroutine also settles the order. `holdEffect` appends to the end and `deliverHeldEffects` takes from the front, so a newly posted effect cannot overtake one that is still waiting. The check for an empty queue and the reset of `isDelivering` happen in the same synchronized block. An effect added just before that block is therefore still picked up, and one added just after it starts a new coroutine.

`postEffect` can send every effect that may wait through this queue, even when a collector is present, because it never promised its caller anything about delivery. With one idle collector, posting A starts the coroutine, `first` succeeds immediately, A is emitted, and the next pass finds the queue empty and sets `isDelivering` back to false. The collector gets A once, as it does now.

`emitEffect` needs more care, since it suspends until each collector has taken the effect. I keep that when there is a collector and no delivery is in progress, by still calling `_effect.emit` directly. If nobody collects, it queues the effect and returns, which matches today's immediate return except that the effect survives. If a delivery is running, it also queues and returns, because a direct emit could overtake the queue. That early return is a visible difference, so the KDoc states it.

Not every effect deserves to wait. A progress hint shown long after the work has finished is worse than none. The base class cannot tell which effects those are, because `E` is an unconstrained type parameter, so the decision belongs to the subclass. `shouldHoldEffect` is an open method that returns true by default. Returning false sends the effect straight to `_effect.emit`, so it is dropped without a collector. Because it skips the queue, it may arrive before effects that are waiting, and the KDoc says so.

A ViewModel whose screen never collects `effect` would otherwise grow the queue for as long as it lives, so I cap it at 64 with `MAX_HELD_EFFECTS`. If 65 effects are posted with no collector, the first is discarded and the second through the sixty-fifth remain. Discarding the oldest fits because the latest messages best describe the current situation. The cap applies only while `subscriptionCount` is zero, since a slow but present collector loses nothing to a limit today.

One gap remains. An effect that has already left the queue and is inside `_effect.emit` is lost if its only collector goes away before taking it. A shared flow does not report whether a value was received, so closing this gap would need an acknowledgement from collectors and a different public contract. The exposure is limited to the one effect the delivery coroutine is emitting, while those behind it stay queued. I put this in a comment so that nobody reads the queue as a stronger guarantee.

Lifetime does not need extra handling. The delivery coroutine runs in `viewModelScope`, so it is cancelled when that scope ends, and whatever is left in the queue is never delivered. That is the right result, because no screen remains to act on it. `isDelivering` stays true in that case, which is harmless, as a later launch in the ended scope would do nothing anyway.

Tests should pin down the two-effect case above, including that a second collector arriving afterwards gets neither effect again. They should also check that posting 65 effects without a collector delivers the last 64 in order, and that an effect for which `shouldHoldEffect` returns false is still dropped without a collector. For `emitEffect`, one test should show that it returns without a collector and that the effect arrives later, and another that it still suspends for a slow collector when nothing is queued.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -17,7 +18,7 @@
  * ## 核心概念
  * - State（状态）：UI 当前状态，通过 StateFlow 暴露
  * - Intent（意图）：用户操作或系统事件
- * - Effect（副作用）：一次性事件，如导航、Toast
+ * - Effect（副作用）：一次性事件，如导航、Toast；没有收集者时先暂存，等收集者出现再送达
  *
  * ## 使用示例
  * ```kotlin
@@ -80,21 +81,42 @@
     val state: StateFlow<S> = _state.asStateFlow()
 
     /**
-     * With no replay and no buffer, an effect posted while nothing collects is dropped. With
-     * collectors, emit suspends until each has taken it.
+     * With no replay and no buffer, an effect emitted here while nothing collects is dropped, so
+     * effects wait in [heldEffects] first. With collectors, emit suspends until each has taken it.
      */
     private val _effect = MutableSharedFlow<E>()
 
     /**
+     * Effects still to be delivered, oldest first. Its monitor guards both the queue and
+     * [isDelivering].
+     */
+    private val heldEffects = ArrayDeque<E>()
+
+    /** Whether a coroutine is already working through [heldEffects]. */
+    private var isDelivering = false
+
+    /**
      * 副作用事件流
      *
      * 用于单次事件，如显示 Toast、导航等
+     *
+     * 没有收集者时发送的副作用会先暂存，收集者出现后按发送顺序送达，不会重复送达。
+     * 不需要暂存的副作用见 [shouldHoldEffect]。
      */
     val effect: SharedFlow<E> = _effect
 
-    /** Emits [effect] from inside a coroutine (the suspending form of [postEffect]). */
+    /**
+     * Emits [effect] from inside a coroutine (the suspending form of [postEffect]).
+     *
+     * Suspends until each collector has taken the effect. If nothing collects, or earlier effects
+     * are still being delivered, the effect is queued and this returns without waiting.
+     */
     protected suspend fun emitEffect(effect: E) {
-        _effect.emit(effect)
+        if (shouldHoldEffect(effect) && mustQueueEffect()) {
+            holdEffect(effect)
+        } else {
+            _effect.emit(effect)
+        }
     }
 
     /**
@@ -103,10 +125,69 @@
      * @param effect 副作用对象
      */
     internal fun postEffect(effect: E) {
+        if (shouldHoldEffect(effect)) {
+            holdEffect(effect)
+            return
+        }
         // Launching keeps postEffect callable outside a coroutine. Pending emits are cancelled
         // when viewModelScope ends.
         viewModelScope.launch {
             _effect.emit(effect)
+        }
+    }
+
+    /**
+     * 没有收集者时是否暂存副作用
+     *
+     * 默认全部暂存。对过时后没有意义的副作用（如进度提示），子类可重写并返回 false：
+     * 没有收集者时直接丢弃；有收集者时不排队，可能先于暂存的副作用送达。
+     *
+     * @param effect 副作用对象
+     * @return true 表示暂存并等待收集者，false 表示不暂存
+     */
+    protected open fun shouldHoldEffect(effect: E): Boolean = true
+
+    /** Whether an effect emitted right now would be dropped or would overtake a queued one. */
+    private fun mustQueueEffect(): Boolean =
+        _effect.subscriptionCount.value == 0 || synchronized(heldEffects) { isDelivering }
+
+    /** Appends [effect] to [heldEffects] and starts delivery if none is running. */
+    private fun holdEffect(effect: E) {
+        val startDelivery = synchronized(heldEffects) {
+            // Only a queue that nobody is reading is bounded. A slow collector loses nothing.
+            if (_effect.subscriptionCount.value == 0) {
+                while (heldEffects.size >= MAX_HELD_EFFECTS) {
+                    heldEffects.removeFirst()
+                }
+            }
+            heldEffects.addLast(effect)
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+        // Launched outside the lock, because the block may run at once and resume collectors.
+        if (startDelivery) {
+            viewModelScope.launch { deliverHeldEffects() }
+        }
+    }
+
+    /**
+     * Delivers [heldEffects] in order, waiting whenever nothing collects, until the queue is empty.
+     *
+     * An effect already inside emit is lost if its only collector leaves before taking it. Those
+     * still in the queue wait for the next collector.
+     */
+    private suspend fun deliverHeldEffects() {
+        while (true) {
+            _effect.subscriptionCount.first { it > 0 }
+            val next = synchronized(heldEffects) {
+                if (heldEffects.isEmpty()) {
+                    isDelivering = false
+                    return
+                }
+                heldEffects.removeFirst()
+            }
+            _effect.emit(next)
         }
     }
 
@@ -155,4 +236,9 @@
     internal fun setState(reducer: S.() -> S) {
         _state.update { it.reducer() }
     }
+
+    private companion object {
+        /** Most effects kept while nothing collects. Beyond this the oldest are discarded. */
+        const val MAX_HELD_EFFECTS = 64
+    }
 }
